applyEntryDefaults repairs the device settings inside each threshold profile, but its result does not tell the whole story. When a profile in the ZERO state gets the fixed mode, rate and offset written over its entries, or when a non-RATE entry has its rate forced to 5, or a RATE entry its offset set to 1000, the method can still return false although stored values are now different. A caller relying on that answer may treat repaired settings as untouched. The result should be true whenever an entry's value really changes, and stay false when everything already holds its default. The values written must stay as they are.

The method has one job besides repairing: it says whether it repaired anything. For the entries inside a profile that answer is assembled in changed2, which is folded into changed once per profile. The comment just above that folding admits the gap openly: only the mode and rate corrections are recorded, while the ZERO-branch writes, the rate of 5 for non-RATE entries and the 1000 offsets alone leave the result false.

The cause is simple. In the ZERO branch the code assigns SpeedResources.speedId to one.mode, calls setRate(5) and calls setOffset with 1000 under the key for the length format, and none of these statements looks at what was there before or touches changed2. The same goes for the setRate(5) in the branch for entries whose mode is not RATE, and for the 1000 offset given to RATE entries. They are unconditional writes, so whoever wrote them could not set the flag without reporting a change on every call.

This matters because the result travels upward. SettingsNormalizer2 folds it into its own changed flag with an or, once for an entry type. What happens with the combined flag after that is probably a decision to store or send the settings, which still has to be checked. If so, a false answer after a real repair means the corrected values live in memory only, and the same repair has to happen again the next time.

Take a profile whose state is ZERO, with a metric length format and one entry that already has the speedId mode but holds a rate of 10 and a METRIC offset of 500. Today the entry ends up with 5 and 1000, and if nothing at profile level needs repair the method returns false. With the new behaviour the entry ends up with the same 5 and 1000, but both writes find a different stored value, so the method returns true. If I call it again straight away, the rate is 5 before and after, the offset is 1000 before and after, and the answer is false.

The second example is a profile in another state with an entry whose mode is valid but not RATE. With a rate of 12 it is forced to 5 and today that goes unreported; afterwards it is reported. With a rate of 5 already in place, the write makes no difference and the result is false in both cases. That second half is as important as the first, because a flag that is always true is no more useful than one that misses things.

The cheapest fix would be to set changed2 to true next to each of these writes. I reject it for exactly that reason: every profile in the ZERO state with at least one entry would then report a change on every call, however clean it is. The caller could never see settled settings, and any saving or sending hung on the flag would probably repeat without end.

The next candidate is to compare the current value with the target and write only on a difference. That is fine for one.mode, which is a plain field, and I do it there. For setRate and setOffset I prefer to keep calling the setter every time, as now, because a setter may do more than store one number and I do not want to drop a call that happens today. So I read the value, write, read it again and compare the two readings.

Comparing the two readings rather than the old value with the target has another advantage. If the offset storage rounds when it handles a unit, a stored 1000 might read back as something slightly different. A comparison with the target would then claim a change on each run, while a comparison of before and after settles as soon as the stored value stops moving. Whether any such rounding exists would have to be checked in DeviceSetting, but this form does not depend on the answer.

These steps go into two small private methods, writeRate and writeOffset, each returning whether the stored value moved. Spelling the read, write and read out at four sites would bury the branch logic. I combine the results with the compound or assignment, which always evaluates its right-hand side. That is essential here: a short-circuiting form would skip the offset write as soon as the rate had changed, and the repair itself would break.

The choice between SettingKey.IMPERIAL and SettingKey.METRIC is written out twice, once for each place that sets the 1000 offset. The new writes need the key as a value, since the same key must be used for reading and writing, so I resolve it once from the length format through a private method, before the loop over the profiles. The rule itself stays: Mode.IMPERIAL gives the imperial key and any other format gives the metric one.

With the key resolved up front, reading displayFormat again inside the loop has no purpose, so that assignment goes. It fetches the same property of deviceSettings.alarms that lengthFormat is initialised from before the loop, and the repairs concern profiles and their entries, not the alarms. I see no reason for the format to move between profiles, so every entry gets the same key as before.

The numbers 5 and 1000 become named private constants, because the rate is used in two branches and the offset in two branches, and the values have to agree. I leave the existing public constants alone, as other classes may refer to them. Both new ones are private, so nothing outside the class can start to depend on them.

Some cases deserve a look. An empty entries list produces no writes and no change. A ZERO profile where only the mode is wrong now reports a change through the mode comparison. The offset under the other unit key is neither written nor read by the new method, so a strange value there does not affect the answer. Reading an offset that was never set is the one new demand on an entry; getOffset probably returns a plain default then, and it is worth confirming. The comments that describe the result have to follow as well, chiefly the one stating that these writes do not count.

Tests should pin the pairs: for a ZERO profile, a differing rate, a differing offset and a differing mode each return true on their own, and a second call returns false. For another state, a non-RATE entry with 12 returns true and with 5 returns false, and a RATE entry with an offset of 500 under the active key returns true. Each of these should also check the final stored values under both length formats, including that rate and offset are both written when both are wrong. The visible difference for callers is confined to the result: some calls that answer false today will answer true, and only where a value has really moved.

@@ -3,7 +3,9 @@
  * settings inside each profile, then reports whether anything changed. applyEntryDefaults replaces
  * INVALID state, mode and switch2 with the constants below and forces entryCount and count into
  * ranges. It then either stamps fixed values onto every entry or checks each entry's mode, rate
- * and offset, depending on the profile's state. clampEntryValues separately clamps each entry's
+ * and offset, depending on the profile's state. A write to an entry counts as a change only when
+ * the stored value differs afterwards, so entries that already hold their defaults do not make
+ * the result true. clampEntryValues separately clamps each entry's
  * interval and offset under the IMPERIAL or METRIC key for a profile type.
  * SettingsNormalizer2.normalizeSettings calls applyEntryDefaults once per group key.
  */
@@ -28,7 +30,24 @@
     public static final int defaultEntryModeC = State.ZERO;
 
     /**
+     * Rate given to every entry of a ZERO profile and to every entry whose mode is not RATE.
+     */
+    private static final int defaultEntryRate = 5;
+
+    /**
+     * Offset given to every entry of a ZERO profile and to every RATE entry, under the key that
+     * matches the length format.
+     */
+    private static final int defaultEntryOffset = 1000;
+
+    /**
      * 各種デフォルト値を適用する。
+     *
+     * @param deviceSettings settings whose threshold profiles are repaired in place
+     * @param entryType      key of the settings group to repair
+     * @return true when a profile or one of its entries holds a different value than before the
+     *         call; false when everything was already in order, so a second call on the same
+     *         settings returns false
      */
     public static boolean applyEntryDefaults(DeviceSettings deviceSettings, int entryType) {
         boolean changed = false;
@@ -37,6 +56,8 @@
         SparseArray<DeviceProfile> profiles
                 = deviceSettings.groups.get(entryType).thresholds;
         int lengthFormat = deviceSettings.alarms.displayFormat;
+        // The length format is shared by all profiles, so the offset key is resolved only once.
+        int offsetKey = offsetKeyFor(lengthFormat);
         for (int number = 0; number < profiles.size(); number++) {
             DeviceProfile entrySet = profiles.get(profiles.keyAt(number));
             if (entrySet == null) {
@@ -75,7 +96,6 @@
             }
             // 各DeviceSettingに入る
             // 設定モードはデフォルト値があれば適用
-            lengthFormat = deviceSettings.alarms.displayFormat;
             int mode = entrySet.state;
             boolean changed2 = false;
             for (DeviceSetting one : entrySet.entries) {
@@ -85,13 +105,12 @@
                 // before.
                 if (mode == State.ZERO) {
                     // 既定フラグでは常に固定値にする
-                    one.mode = SpeedResources.speedId;
-                    one.setRate(5);
-                    if (lengthFormat == Mode.IMPERIAL) {
-                        one.setOffset(SettingKey.IMPERIAL, 1000);
-                    } else {
-                        one.setOffset(SettingKey.METRIC, 1000);
-                    }
+                    if (one.mode != SpeedResources.speedId) {
+                        one.mode = SpeedResources.speedId;
+                        changed2 = true;
+                    }
+                    changed2 |= writeRate(one, defaultEntryRate);
+                    changed2 |= writeOffset(one, offsetKey, defaultEntryOffset);
                 } else {
                     // An INVALID mode takes the IntervalLimits default unit first, so the RATE
                     // tests below see the defaulted mode.
@@ -110,23 +129,54 @@
                         }
                     } else {
                         // 混じっていた場合は、無難な値にする
-                        one.setRate(5);
+                        changed2 |= writeRate(one, defaultEntryRate);
                     }
                     if (one.mode == SettingMode.RATE) {
-                        if (lengthFormat == Mode.IMPERIAL) {
-                            one.setOffset(SettingKey.IMPERIAL, 1000);
-                        } else {
-                            one.setOffset(SettingKey.METRIC, 1000);
-                        }
+                        changed2 |= writeOffset(one, offsetKey, defaultEntryOffset);
                     }
                 }
             }
-            // changed2 only records the mode and rate corrections above. The ZERO-branch writes,
-            // the rate of 5 for non-RATE entries and the 1000 offsets do not set it, so those
-            // writes alone leave the result false.
+            // changed2 covers every write to the entries above, in both branches. The fixed
+            // values are written each time, but they only count when the entry held something
+            // else before, so a profile that is already in order leaves the result as it was.
             changed |= changed2;
         }
         return changed;
+    }
+
+    /**
+     * Returns the key under which entry offsets are kept for the given length format: IMPERIAL
+     * for the imperial format and METRIC for every other one.
+     */
+    private static int offsetKeyFor(int lengthFormat) {
+        if (lengthFormat == Mode.IMPERIAL) {
+            return SettingKey.IMPERIAL;
+        }
+        return SettingKey.METRIC;
+    }
+
+    /**
+     * Writes the rate of one entry. The stored values before and after the write are compared,
+     * not the old value and the argument, so the answer follows what the entry really keeps.
+     *
+     * @return true when the entry holds a different rate than before
+     */
+    private static boolean writeRate(DeviceSetting entrySetting, int rate) {
+        int previousRate = entrySetting.rate;
+        entrySetting.setRate(rate);
+        return entrySetting.rate != previousRate;
+    }
+
+    /**
+     * Writes the offset of one entry under the given key and compares the stored values in the
+     * same way as writeRate. An offset kept under the other key is not looked at.
+     *
+     * @return true when the entry holds a different offset under offsetKey than before
+     */
+    private static boolean writeOffset(DeviceSetting entrySetting, int offsetKey, int offset) {
+        int previousOffset = entrySetting.getOffset(offsetKey);
+        entrySetting.setOffset(offsetKey, offset);
+        return entrySetting.getOffset(offsetKey) != previousOffset;
     }
 
     /**
